The nickname screen gives poor feedback. A name that is too short or too long only shows a passing toast, and nothing marks the field itself. Leading and trailing spaces count towards the 2–12 limit and are sent along. Submitting the unchanged nickname still makes a request. The submit button can be pressed again while a request is running. A failed reply without a message shows an empty toast. Problems should be flagged right on the input, spaces at the ends ignored, pointless submits avoided, and failures always readable.

The screen has one input and one button. When the button is tapped, the text is read exactly as typed. If its length falls between 2 and 12, a wait dialog opens and a SETNINAME request goes out. Otherwise a toast says "昵称必须是2-12个字符之间". The reply comes back on the main looper in MyHandler. It dismisses the dialog and then either stores the server's nickname or toasts strSM.

Several parts of this are awkward for the user. Every validation message is a toast, and it disappears. The field gives no sign of what is wrong and does not take focus back. Nothing is said while typing either. A user who has typed thirteen characters only finds out after tapping submit.

Length is checked on untrimmed text, as the comment above the check says. Take " a " with spaces on both sides: its length is 3, so it passes, and the request carries the spaces. A nickname made almost entirely of padding gets through the client check, while a visible "a" alone is rejected. That is inconsistent. Most likely the spaces were never meant to be part of the name.

There is no check against the current value. The field is prefilled from OAclass.G_niname. A user who opens the screen and taps submit straight away sends a request, sees the wait dialog, and gets a success toast, although nothing changed.

The button stays enabled while the wait dialog is up. The dialog normally blocks touches, but the button is the proper place to express "busy". Keeping it disabled until MyHandler runs makes a double submit impossible, whatever the dialog implementation does.

On failure the branch shows "" + strSM. The comment says so itself: when the server omits sm, optString returns "" and the toast is empty. The user taps submit, the dialog disappears, and an empty toast shows. That tells them nothing.

I will handle validation with the platform's own inline error, EditText.setError. It puts the message next to the field and needs no new layout element. The layout is a separate resource, and I don't want to depend on ids it may not have. The only view I need beyond the EditText is the submit button. Its id, R.id.btn_submit, is already used in the @OnClick binding, so it exists. Binding it as a Button with @BindView is therefore safe.

I will put the rules in one small private method. It takes the trimmed text and returns the hint to show, or null when the text may be sent. An empty field gets "请输入昵称". Anything outside 2 to 12 characters keeps the existing wording "昵称必须是2-12个字符之间", so the message users know stays the same. The submit path calls this method. When a hint comes back, it sets the error on the field and requests focus instead of toasting.

A TextWatcher in onCreate flags a name that is too long as soon as it happens. The error reads "昵称不能超过12个字符", and it is cleared again when the text becomes valid. I deliberately don't flag "too short" while typing, because every name starts out at length zero or one. Flagging that would nag the user on the first keystroke. Short names are caught on submit instead.

The watcher also fires when MyHandler refills the field after success. That clears any old error, which is what I want. If the server ever returned a name longer than 12, the error would appear. That would be an honest report of the field's contents. I also move the cursor to the end after prefilling and after the success refill, so the user can keep typing instead of starting at position zero.

The submit path now trims first and validates. It then compares the result with OAclass.G_niname and toasts "昵称未修改" when they are equal. Only then does it disable the button, show the wait dialog and send the request. The value sent is the trimmed string, so NINAME keeps its name and meaning; only surrounding blanks are dropped. That is a difference the server will see, but it carries the same field in the same request. Inner spaces are untouched.

Two examples. Take " a " typed with spaces. Today it has length 3, passes, and is sent as " a ". With the change it trims to "a" of length 1, and the field shows "昵称必须是2-12个字符之间" with focus on it. Take "abcdefghijklm", 13 characters. Today nothing happens until submit, and then a toast appears. With the change, the field shows "昵称不能超过12个字符" as the thirteenth letter is typed. Pressing submit anyway replaces that with the 2–12 hint.

In MyHandler the button is enabled again right after the dialog is dismissed, whatever kind of message arrived. The dialog dismissal is also unconditional with respect to msg.what, so the two stay in step. If I re-enabled only for hd_niname, the button could stay stuck whenever the dialog has already gone. In the failure branch an empty strSM is replaced by "昵称修改失败，请稍后重试". A non-empty sm is still shown as the server sent it. The two comments that describe untrimmed counting and the empty toast become false, so I rewrite them.

A test should pin down several things. Surrounding spaces no longer count and are not sent. Empty input and out-of-range input set the field error without starting a request. The unchanged name toasts and sends nothing. The button is disabled while a request runs and enabled after any reply. A failed reply with no sm shows the fallback text rather than an empty toast. The callers only start this activity with an explicit intent, so nothing outside the screen depends on its internals.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
 
     @BindView(R.id.et_niname)
     EditText mNiname;
+
+    // Disabled while a request is running so the nickname cannot be submitted twice.
+    @BindView(R.id.btn_submit)
+    Button mSubmit;
 
 
     /**
@@ -62,6 +69,35 @@
 
         location = (Location) getApplicationContext();
         mNiname.setText(OAclass.G_niname);//昵称
+        mNiname.setSelection(mNiname.getText().length());
+
+        // A name that grows past 12 characters is flagged on the field at once; a name that is
+        // too short is only flagged on submit, so the user is not interrupted while typing.
+        mNiname.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.toString().trim().length() > 12)
+                {
+                    mNiname.setError("昵称不能超过12个字符");
+                }
+                else
+                {
+                    mNiname.setError(null);
+                }
+            }
+        });
 
         // Bound to the main looper so handleMessage can update the EditText and show toasts
         // directly.
@@ -80,13 +116,24 @@
                 break;
             //提交昵称
             case R.id.btn_submit:
-                final String strNiNAME = mNiname.getText().toString();
-
-                // Length is counted on the text exactly as typed, with no trimming, so spaces
-                // count. For example, "ab" passes, while "a" or a 13-character name shows the hint
-                // instead.
-                if(strNiNAME.length()>=2&&strNiNAME.length()<=12)
-                {
+                // Leading and trailing spaces are dropped before counting and sending, so " a "
+                // is treated as "a" and rejected, while "ab" still passes.
+                final String strNiNAME = mNiname.getText().toString().trim();
+                String strHint = checkNiname(strNiNAME);
+
+                if (strHint != null)
+                {
+                    // Shown on the field itself so the user sees what to fix.
+                    mNiname.setError(strHint);
+                    mNiname.requestFocus();
+                }
+                else if (strNiNAME.equals(OAclass.G_niname))
+                {
+                    oaHelper.TOShow(this,"昵称未修改");
+                }
+                else
+                {
+                    mSubmit.setEnabled(false);
                     // Kept in the field so MyHandler can dismiss the same dialog when the reply
                     // arrives.
                     progressDialog = oaHelper.WaitDialog(this);
@@ -99,14 +146,27 @@
                             ls,
                             mHandler);
                 }
-                else
-                {
-                    oaHelper.TOShow(this,"昵称必须是2-12个字符之间");
-                }
 
 
                 break;
         }
+    }
+
+    /**
+     * Returns the hint to show on the field for the given trimmed nickname, or null when it may
+     * be submitted.
+     */
+    private String checkNiname(String strNiNAME)
+    {
+        if (strNiNAME.length() == 0)
+        {
+            return "请输入昵称";
+        }
+        if (strNiNAME.length() < 2 || strNiNAME.length() > 12)
+        {
+            return "昵称必须是2-12个字符之间";
+        }
+        return null;
     }
 
     private Dialog progressDialog;
@@ -129,6 +189,8 @@
             {
                 oaHelper.WaitDismiss(progressDialog);
             }
+            // Whatever the reply, the wait is over, so the nickname may be submitted again.
+            mSubmit.setEnabled(true);
 
             // Only replies tagged with the nickname request code are handled; any other message is
             // only logged.
@@ -142,8 +204,8 @@
                     String strZT = temp.optString("zt");
                     String strSM = temp.optString("sm");
 
-                    // A zt of "1" means success; any other value shows the server's sm text, or an
-                    // empty toast if sm is absent, because optString returns "".
+                    // A zt of "1" means success; any other value shows the server's sm text, or a
+                    // general failure text if sm is absent, because optString returns "".
                     if (strZT.equals("1"))
                     {
 
@@ -155,13 +217,21 @@
                         OAclass.G_niname=temp.optString("niname");
 
                         mNiname.setText(OAclass.G_niname);
+                        mNiname.setSelection(mNiname.getText().length());
                         oaHelper.UpData(UserNiname.this,"Config","niname",""+temp.optString("niname"),"_id>=0");
 
 
 
                     } else
                     {
-                        oaHelper.TOShow(UserNiname.this, "" + strSM);
+                        if (strSM.length() == 0)
+                        {
+                            oaHelper.TOShow(UserNiname.this, "昵称修改失败，请稍后重试");
+                        }
+                        else
+                        {
+                            oaHelper.TOShow(UserNiname.this, "" + strSM);
+                        }
                     }
                 }
             }
